The two light-switching paths in the home-key receiver, the open/close handler and the toggle handler, each spell out the same state transitions by hand. Closing from LIGHTANDSOS_ON, SOS_ON and LIGHT_ON is written out in both, and so is the camera-readiness check. A fix to one path, such as which label is stored or which service command is sent, can easily be missed in the other. The closing and opening transitions and the readiness rule should each live in one place. Every stored state, label, log line and broadcast must stay exactly as it is now.

The receiver decides the new light state in two private methods that share the name openCloseLight. The one that takes an action string handles HOME_OPEN and HOME_CLOSE. The one that takes only a context toggles for ACTION_HOME_KEY_OPEN_CLOSE. Both start by checking that CameraUtil.mCamera, mParameter and mSp are set and that mMusic is non-zero. Both then read the stored state through getState and branch on Utils.State ordinals.

The branches are near copies. In each method, LIGHTANDSOS_ON and SOS_ON lead to the same pair of calls: saveState with "lightSOSClose" and LIGHT_OFF, then sendOpenBroadcast with "close" and "lightSOSClose". LIGHT_ON leads to "lightClose" with LIGHT_OFF and "close". Opening from LIGHT_OFF is saveState with "lightOpen" and LIGHT_ON, then sendOpenBroadcast with "open" and "lightOpen". That opening pair also appears in both methods. So eight nearly identical save-and-broadcast pairs encode two rules: how to close from a lit state and how to open. The four-part readiness condition is also written out twice.

The risk is drift. The label passed to sendOpenBroadcast matters beyond the broadcast. Only "lightSOSClose" makes sendOpenBroadcast send the extra "closeSOS" command before the close. If one copy of an SOS branch ever got the wrong label, SOS would keep blinking in just that path. The two close branches for LIGHTANDSOS_ON and SOS_ON inside each method are already identical to each other. The code is telling me the real distinction is only "was SOS involved or not".

I want four small private helpers next to getState. isCameraReady returns the four-part condition. isLit is true when the state is LIGHTANDSOS_ON, SOS_ON or LIGHT_ON. openLight does the "lightOpen" save and broadcast. closeLight takes the current state, picks "lightClose" when it is LIGHT_ON and "lightSOSClose" otherwise, and saves LIGHT_OFF with that label before sending "close". closeLight is only ever called after isLit has held, so "otherwise" can only mean one of the two SOS states.

I considered one combined helper that closes if lit and reports whether it did anything. The toggle path could then fall through to opening. The HOME_CLOSE path, though, logs "LIGHT_OFF" before saving, and the toggle path logs nothing per branch. Putting the log inside a shared helper would add log lines to the toggle path. Returning a flag would move the HOME_CLOSE log after the save. Keeping isLit separate lets HOME_CLOSE write "if lit, log, then close" and keeps its logging in the same order as now. HOME_OPEN is handled the same way: it keeps its "LIGHT_ON" log and its LIGHT_OFF test, and only the save-and-broadcast pair becomes openLight.

I also considered collapsing the two openCloseLight methods into one that switches on the action. The toggle method is synchronized and the other is not, and the two differ in intent: HOME_OPEN always starts ScreenLock, and HOME_CLOSE never opens. Merging them would mix those rules back into one branchy method. That is the opposite of what I want. So the two entry points keep their signatures and their synchronized modifier, and only their bodies shrink.

Take a concrete case. The stored state is SOS_ON and HOME_CLOSE arrives. Today the matching branch logs "LIGHT_OFF", saves LIGHT_OFF with "lightSOSClose", and calls sendOpenBroadcast(c, "close", "lightSOSClose"). That sends "closeSOS", then "close" with the home extra, then CHANGE_BG carrying lightState "lightSOSClose", and finally posts the application exit. In the new form isLit(SOS_ON) is true, the same log line is written, and closeLight picks "lightSOSClose" because the state is not LIGHT_ON. It then saves and broadcasts the same values in the same order.

A second case is the toggle with the state at LIGHT_OFF. Today the last branch saves LIGHT_ON with "lightOpen" and sends "open"/"lightOpen". In the new form isLit(LIGHT_OFF) is false, the else branch matches LIGHT_OFF, and openLight does the identical save and broadcast. With the state at LIGHT_ON, the toggle today saves LIGHT_OFF with "lightClose". In the new form closeLight chooses "lightClose" from the LIGHT_ON test and does the same.

The edge cases are the states nobody acts on. HOME_CLOSE with LIGHT_OFF does nothing today because none of its three branches match. isLit(LIGHT_OFF) is false, so it still does nothing. HOME_OPEN from a lit state still only starts the UI. If Utils.State probably holds any value besides these four, both methods ignore it today, and both still do. isLit names only the three lit states, and the toggle opens only on an exact LIGHT_OFF match. When the readiness check fails, both methods stay no-ops, because isCameraReady is the same conjunction the request runs through now. The comment in MyRunnable about openCloseLight's check therefore stays accurate.

Nothing outside the two methods and the new helpers needs to change. onReceive, MyRunnable, saveState and sendOpenBroadcast are untouched, and so is the executor that other code waits on. The Javadoc on both methods still describes their behaviour correctly: HOME_CLOSE reports "lightSOSClose" when SOS was running, and the toggle sends any lit state to LIGHT_OFF. closeLight gets its own short comment stating the label rule.

For tests, the receiver test already sends HOME_OPEN, HOME_CLOSE and the toggle action and reads the CHANGE_BG broadcast. The transitions worth pinning are these. For each of LIGHTANDSOS_ON, SOS_ON and LIGHT_ON, both HOME_CLOSE and the toggle should leave the stored state at LIGHT_OFF and broadcast the matching label. Only the SOS states should produce the extra "closeSOS" service start. HOME_CLOSE from LIGHT_OFF should leave the state alone and send no CHANGE_BG. The toggle from LIGHT_OFF should store LIGHT_ON and broadcast "lightOpen".

The result is one definition of "lit", one way to open and one way to close. Each rule the two paths share is written once, and each entry point keeps only what is specific to it: the UI start and logging for the home keys, and the plain toggle for the combined action.

@@ -154,40 +154,55 @@
 	}
 
 	/**
+	 * The camera, its parameters and the sound must all be prepared before the light can change.
+	 */
+	private boolean isCameraReady() {
+		return CameraUtil.mCamera != null && CameraUtil.mParameter != null && CameraUtil.mSp != null
+				&& CameraUtil.mMusic != 0;
+	}
+
+	/**
+	 * A state is lit when the light, SOS or both are on.
+	 */
+	private boolean isLit(int state) {
+		return state == Utils.State.LIGHTANDSOS_ON.ordinal() || state == Utils.State.SOS_ON.ordinal()
+				|| state == Utils.State.LIGHT_ON.ordinal();
+	}
+
+	private void openLight(Context c) {
+		saveState(c, "lightOpen", Utils.State.LIGHT_ON.ordinal());
+		sendOpenBroadcast(c, "open", "lightOpen");
+	}
+
+	/**
+	 * Closes from a lit state, reporting "lightSOSClose" when SOS was running and "lightClose"
+	 * otherwise.
+	 */
+	private void closeLight(Context c, int state) {
+		String lightState = state == Utils.State.LIGHT_ON.ordinal() ? "lightClose" : "lightSOSClose";
+		saveState(c, lightState, Utils.State.LIGHT_OFF.ordinal());
+		sendOpenBroadcast(c, "close", lightState);
+	}
+
+	/**
 	 * HOME_OPEN always shows ScreenLock and opens the light only from LIGHT_OFF. HOME_CLOSE closes
 	 * from any lit state and reports "lightSOSClose" when SOS was running. A HOME_CLOSE with the
 	 * state already LIGHT_OFF does nothing.
 	 */
 	private void openCloseLight(Context c, String action) {
-		if (CameraUtil.mCamera != null && CameraUtil.mParameter != null && CameraUtil.mSp != null
-				&& CameraUtil.mMusic != 0) {
+		if (isCameraReady()) {
 			Utils.LOG("  openCloseLight action:" + action);
 			final int state = getState(c);
 			if (action.equals(HOME_OPEN)) {
 				startUI(c);
-				if (state == Utils.State.LIGHT_OFF.ordinal()
-						) {
-
+				if (state == Utils.State.LIGHT_OFF.ordinal()) {
 					Utils.LOG( "LIGHT_ON");// open
-					saveState(c, "lightOpen", Utils.State.LIGHT_ON.ordinal());
-					sendOpenBroadcast(c, "open", "lightOpen");
+					openLight(c);
 				}
 			} else if (action.equals(HOME_CLOSE)) {
-				if (state == Utils.State.LIGHTANDSOS_ON.ordinal()) {
+				if (isLit(state)) {
 					Utils.LOG( "LIGHT_OFF");// close
-					saveState(c, "lightSOSClose", Utils.State.LIGHT_OFF.ordinal());
-					sendOpenBroadcast(c, "close", "lightSOSClose");
-
-				} else if (state == Utils.State.SOS_ON.ordinal()) {
-					Utils.LOG( "LIGHT_OFF");
-					saveState(c, "lightSOSClose", Utils.State.LIGHT_OFF.ordinal());
-					sendOpenBroadcast(c, "close", "lightSOSClose");
-
-				} else if (state == Utils.State.LIGHT_ON.ordinal()
-						) {
-					Utils.LOG("LIGHT_OFF");
-					saveState(c, "lightClose", Utils.State.LIGHT_OFF.ordinal());
-					sendOpenBroadcast(c, "close", "lightClose");
+					closeLight(c, state);
 				}
 			}
 		}
@@ -198,22 +213,13 @@
 	 * to LIGHT_ON.
 	 */
 	private synchronized void openCloseLight(Context c) {
-		if (CameraUtil.mCamera != null && CameraUtil.mParameter != null && CameraUtil.mSp != null
-				&& CameraUtil.mMusic != 0) {
+		if (isCameraReady()) {
 			Utils.LOG("  openCloseLight action:" + action);
 			final int state = getState(c);
-			if (state == Utils.State.LIGHTANDSOS_ON.ordinal()) {
-				saveState(c, "lightSOSClose", Utils.State.LIGHT_OFF.ordinal());
-				sendOpenBroadcast(c, "close", "lightSOSClose");
-			} else if (state == Utils.State.SOS_ON.ordinal()) {
-				saveState(c, "lightSOSClose", Utils.State.LIGHT_OFF.ordinal());
-				sendOpenBroadcast(c, "close", "lightSOSClose");
-			} else if (state == Utils.State.LIGHT_ON.ordinal()) {
-				saveState(c, "lightClose", Utils.State.LIGHT_OFF.ordinal());
-				sendOpenBroadcast(c, "close", "lightClose");
+			if (isLit(state)) {
+				closeLight(c, state);
 			} else if (state == Utils.State.LIGHT_OFF.ordinal()) {
-				saveState(c, "lightOpen", Utils.State.LIGHT_ON.ordinal());
-				sendOpenBroadcast(c, "open", "lightOpen");
+				openLight(c);
 			}
 		}
 	}
